The dividers can only be indented by the same amount on both sides. A list row with a leading icon or avatar usually wants its separator to begin under the text and run on to the far edge, and that cannot be expressed today. The two ready-made presets take no arguments at all, so they always span the full width.

Please let callers indent either side of a divider independently, on the general divider and on both presets. The indentation should follow the layout direction. Existing calls must keep compiling and look exactly as they do now.

CustomDivider has one parameter for horizontal space, horizontalPadding, and it passes that value to padding(horizontal = horizontalPadding.dp). That modifier reserves the same amount on both sides, and fillMaxWidth then takes what remains. The divider is therefore always centred in its container, and no argument a caller can pass makes it start further in than it ends.

The presets are more restricted still. ListItemDivider and LightDashedDivider have empty parameter lists and pass 0f for both paddings, so their line always runs from edge to edge. This matters most for ListItemDivider, because an indent on the leading side is a common need for a separator between list rows. A screen that wants one has to give up the preset and wrap a divider in its own padded layout, or accept a line that cuts under the icon.

I want two new parameters on CustomDivider, startInset and endInset, both Float and both defaulting to 0f. Float matches verticalPadding and horizontalPadding, which are also plain numbers turned into dp inside the function. Taking Dp for the new pair alone would make one call mix two conventions. They go after style, at the end of the list, so a call that passes its arguments by position still binds each of them to the same parameter as before.

The insets add to horizontalPadding instead of replacing it. The alternative is a nullable start and end value that overrides the symmetric one, but then a reader has to know which value wins, and horizontalPadding silently stops applying on one side. With a sum, horizontalPadding keeps its present meaning as the space on both sides, and an inset only says how much further in one end sits. Splitting horizontalPadding into two parameters is not an option either, since callers that name it would no longer compile.

An example with a container 360dp wide shows the difference. To clear a 72dp leading area today, a caller can only pass horizontalPadding = 72f, which also removes 72dp at the end and leaves a line of 216dp. With the new parameters, horizontalPadding = 16f and startInset = 56f give 72dp of space at the start and 16dp at the end, so the line is 272dp long. ListItemDivider() in the same container draws 360dp today and still does afterwards, while ListItemDivider(startInset = 72f) draws 288dp and reaches the end edge.

I use the start and end arguments of padding instead of an absolute left and right. In a left-to-right layout, start is the left side, and in a right-to-left layout it is the right side. A row's leading icon normally moves with the layout direction too, so the indent stays beside it without any work from the caller. The names startInset and endInset say the same thing at the call site.

With both insets at their default, each sum is horizontalPadding plus 0f, which is horizontalPadding itself. Equal start and end padding is exactly what padding(horizontal = ...) applies, so every existing call keeps its geometry. The vertical padding, fillMaxWidth and the height taken from size.thickness stay in their present order, so the existing remark about SMALL with verticalPadding 4 taking 9dp is still correct.

Compose rejects negative padding, and horizontalPadding is already subject to that rule. The rule now applies to each sum, not to an inset alone. With horizontalPadding = 16f, a startInset of -16f gives 0dp and lets the line reach the start edge, whereas -20f gives -4dp and fails in padding as any negative value does. I do not clamp the sum, because that would hide a caller's mistake that the symmetric parameter reports today. The parameter documentation should state the limit. Insets that together exceed the container width leave no room for a line, just as an oversized horizontalPadding does now.

Both presets should accept the same two parameters and forward them, again defaulting to 0f. They keep deciding thickness, color and, for LightDashedDivider, the dotSize of 2f and the dashed style. I do not expose their other parameters, since a preset that accepts everything is only CustomDivider under another name. The header comment calls them fixed presets, which stops being accurate, so it has to say that the insets are left to the caller. A dashed line simply gets a narrower area to fill, though it is worth checking on screen that DottedShape spaces its dots well at the reduced width.

A layout test should pin down the bounds of the line. In a 360dp container it should check that the default call spans the full width, that horizontalPadding = 16f with startInset = 56f leaves 72dp and 16dp, and that the same call under a right-to-left layout direction swaps the two sides. Each preset needs one case with a startInset and one with an endInset, because forwarding the two values in the wrong order would still compile. One case with horizontalPadding alone guards the symmetric behaviour that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider as a Spacer whose modifier sets padding, full width, a height taken
  * from the size enum, and a theme color. The color is painted either as a plain rectangle or
  * through DottedShape. CustomDivider turns both enums into these values. LightDashedDivider and
- * ListItemDivider are fixed presets that call it with hairline thickness and the light color.
+ * ListItemDivider are presets that call it with hairline thickness and the light color, and leave
+ * only the start and end insets to the caller.
  */
 package bb.centralclass.edu.core.presentation.components.misc
 
@@ -38,6 +39,21 @@
     LARGE(10f)
 }
 
+/**
+ * A horizontal divider that fills the available width, minus its padding and insets.
+ *
+ * Padding and insets are given in dp. The sum of [horizontalPadding] and an inset must not be
+ * negative.
+ *
+ * @param size thickness of the line
+ * @param color theme color of the line
+ * @param verticalPadding space above and below the line
+ * @param horizontalPadding space kept free on both sides of the line
+ * @param dotSize size handed to the dotted shape, only used by the dashed style
+ * @param style whether the line is solid or dashed
+ * @param startInset extra space at the start side, on top of [horizontalPadding]
+ * @param endInset extra space at the end side, on top of [horizontalPadding]
+ */
 @Composable
 fun CustomDivider(
     size: CustomDividerSize = CustomDividerSize.SMALL,
@@ -46,6 +62,8 @@
     horizontalPadding: Float = 0f,
     dotSize: Float = 15f,
     style: CustomDividerStyle = CustomDividerStyle.SOLID,
+    startInset: Float = 0f,
+    endInset: Float = 0f,
 ) {
 
     // This when covers every value of the color enum, so a new value will not compile until it is
@@ -58,9 +76,16 @@
 
     // Padding comes before height, so padding adds space around the line without making it
     // thicker. For example, SMALL with verticalPadding 4 takes 9dp of space but paints only 1dp.
+    //
+    // The insets add to horizontalPadding, and start and end follow the layout direction. For
+    // example, horizontalPadding 16 with startInset 56 leaves 72dp at the start and 16dp at the
+    // end.
     val divider = Modifier
         .padding(vertical = verticalPadding.dp)
-        .padding(horizontal = horizontalPadding.dp)
+        .padding(
+            start = (horizontalPadding + startInset).dp,
+            end = (horizontalPadding + endInset).dp
+        )
         .fillMaxWidth()
         .height(size.thickness.dp)
 
@@ -71,8 +96,17 @@
     Spacer(modifier = coloredDivider)
 }
 
+/**
+ * A dashed hairline divider in the light color.
+ *
+ * @param startInset space in dp kept free at the start side
+ * @param endInset space in dp kept free at the end side
+ */
 @Composable
-fun LightDashedDivider() {
+fun LightDashedDivider(
+    startInset: Float = 0f,
+    endInset: Float = 0f,
+) {
     // Same hairline light divider as ListItemDivider but dashed, with a dotSize of 2 instead of
     // the default 15.
     CustomDivider(
@@ -81,16 +115,30 @@
         verticalPadding = 0f,
         horizontalPadding = 0f,
         dotSize = 2f,
-        style = CustomDividerStyle.DASHED
+        style = CustomDividerStyle.DASHED,
+        startInset = startInset,
+        endInset = endInset
     )
 }
 
+/**
+ * A solid hairline divider in the light color, meant to separate list items.
+ *
+ * @param startInset space in dp kept free at the start side, for example to begin the line under
+ * the text of a row with a leading icon
+ * @param endInset space in dp kept free at the end side
+ */
 @Composable
-fun ListItemDivider() {
+fun ListItemDivider(
+    startInset: Float = 0f,
+    endInset: Float = 0f,
+) {
     CustomDivider(
         size = CustomDividerSize.HAIRLINE,
         color = CustomDividerColor.LIGHT,
         verticalPadding = 0f,
-        horizontalPadding = 0f
+        horizontalPadding = 0f,
+        startInset = startInset,
+        endInset = endInset
     )
 }
